Looking up a strategy operation by operation id or by code can return an outdated record when several stored rows share that value, because nothing decides which row wins. Both lookups should reliably return the newest matching operation, so callers never act on stale data.

The two single-row lookups, queryStrategyOperationByOperationId and queryStrategyOperationByCode, filter by equality and stop there. Their return type is one StrategyOperationDb, so when several rows match, the caller gets whichever row SQLite yields first. SQL promises no order without an order by clause. In practice a plain table scan goes in id order, so the winner is usually the oldest row, which is the least useful one. The comment on the code field says as much: only the first matching row comes back. Neither value is the primary key, so repeated values are probably possible whenever an operation is stored again as a fresh row.

I want the choice stated in the queries themselves: order by createTime descending, then by id descending, and take one row. Ordering by id alone would be simpler, but an operation stored late with an older createTime would then win. Returning a List and letting callers choose would change the method signatures and push the same decision onto every caller. Deleting duplicates or adding a unique constraint would touch stored data and the schema, which is far more than a lookup fix needs.

Take two rows with operationId "op-7": id 3 with createTime 1000 and id 8 with createTime 2000. The present query normally hands back id 3; with the ordering it hands back id 8. If ids 3 and 5 share both a code and createTime 1000, the present code query again normally gives id 3, while the id tie-break gives 5 every time. A value held by a single row still returns that row, and a value with no match still returns null.

The field comment has to say newest instead of first, and the DAO comments should spell out the rule. StrategyOperationDbStrategyOperationDbDao_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated by Room for the new ordering to take effect. Tests should cover both lookups with an older row inserted first, a newer row inserted first, equal createTime values, and no match at all.

@@ -29,7 +29,7 @@
     public long id;
 
     /**
-     * Matched by equality in queryStrategyOperationByCode, which returns only the first matching
+     * Matched by equality in queryStrategyOperationByCode, which returns only the newest matching
      * row. The field after it is stored under the column name operationType, so raw SQL must use
      * that name, not strategyType.
      */
@@ -230,12 +230,19 @@
         public List<StrategyOperationDb> queryAllStrategyOperation();
 
         /**
-         * Returns null when no row matches.
-         */
-        @Query("select * from StrategyOperationDb  where operationId=:operationId")
+         * Returns null when no row matches. Several rows may share an operationId; the newest one
+         * is returned, meaning the latest createTime and, if those are equal, the highest id.
+         */
+        @Query("select * from StrategyOperationDb  where operationId=:operationId"
+                + " order by createTime desc, id desc limit 1")
         public StrategyOperationDb queryStrategyOperationByOperationId(String operationId);
 
-        @Query("select * from StrategyOperationDb  where code=:code")
+        /**
+         * Returns null when no row matches. Rows that share a code are ranked in the same way as in
+         * the operationId lookup, so the newest one is returned.
+         */
+        @Query("select * from StrategyOperationDb  where code=:code"
+                + " order by createTime desc, id desc limit 1")
         public StrategyOperationDb queryStrategyOperationByCode(String code);
 
         /**
